The award adapter always shows every row it is given. A screen that wants a short preview has to cut the list before passing it in, so the adapter never learns about the remaining rows and cannot reveal them later. Let a screen optionally cap how many rows are shown, either when creating the adapter or afterwards, in all three modes. Raising or removing the cap should bring the remaining rows in without the data being supplied again. The screen should also be able to ask how many rows are held back. A negative cap is an error. Adapters without a cap must behave as they do today.

The adapter has one way to take in rows. setData casts its argument to an ArrayList and passes it to updateItems, which diffs the incoming list against items, clears items, adds everything from the incoming list and dispatches the changes. No step limits how many rows go in, so the number of rows on screen is decided entirely by whoever prepares the list.

That is awkward for a preview. The dashboard is such a case: it creates this adapter in mode 0 and in one call passes ArrayList(list.subList(0, 3)). The copy is needed because of the cast, and the cut happens before the adapter sees anything. If that screen later wants to reveal the rest, it has to keep the full list itself and supply it again.

The adapter is the right place for the cap because it already owns the two things a cap needs: the rows being shown and the diff that moves from one set of rows to another. With a cap inside the adapter, expanding a preview is just another diff between the short list and the longer one, followed by the same dispatch that every update uses.

I considered capping only the value returned by getItemCount and leaving all rows in items. That looks smaller, but the diff would still be calculated over the full contents of items, so dispatchUpdatesTo would report positions beyond the count that RecyclerView has been told about. A change to the fifth row of a list capped at three would notify a position that does not exist. items therefore has to contain exactly the shown rows.

The rows past the cap then need their own storage. One choice is to keep a second copy of the whole list, but items is a public ArrayList, and other code may probably change it in place, for example after a row action. A full copy would then be out of date, and a removed row would come back on expansion. I store only the held-back rows in hiddenRows and rebuild the complete list as items followed by hiddenRows. Whatever is in items at that moment is respected, and no row is stored twice.

The cap is an Int? called rowLimit, where null means no cap. Null is clearer than a sentinel such as zero or Int.MAX_VALUE, and it leaves zero with its natural meaning, which is to show nothing and hold everything back. A negative number has no sensible meaning, so it fails with IllegalArgumentException both in the constructor and in the setter. In the constructor the check comes first in init, before any image loading objects are built.

rowLimit is the last constructor parameter and defaults to null, so existing calls with a listener and a viewType still compile and get an uncapped adapter. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor present for Java callers and for code that is already compiled. The property has the same name as the parameter and starts from its value, so a preview can be configured at creation and expanded later by assigning null.

The three branches of updateItems perform the same four steps and differ only in the number passed to AwardDiffCallback: 7 for mode 0, 12 for mode 1 and 4 for everything else. Adding the cap to each branch would mean writing the split three times and writing it again for the rowLimit setter. I move the shared steps into one private function, applyRows, and let a small when choose the number. Each mode keeps the number it has now.

Take a mode 0 adapter that receives five rows A, B, C, D and E. At present updateItems puts all five into items. With rowLimit set to 3, applyRows puts A, B and C into items and D and E into hiddenRows, and hiddenRowCount is 2. When rowLimit then becomes null, the setter builds A to E again, diffs it against the three shown rows and leaves all five in items, with hiddenRowCount at 0.

With the same cap of 3 and a list of only two rows, the comparison rows.size <= limit holds, so both rows are shown and nothing is held back. The same is true for exactly three rows. A screen no longer needs its own check before cutting, whereas subList(0, 3) on a two-row list throws IndexOutOfBoundsException.

Without a cap, applyRows passes the incoming list straight to the diff and to addAll, as updateItems does now, and makes no extra copy. This also means that the existing warning still applies: passing items itself to an uncapped adapter empties it, because clear runs before addAll. The setter avoids that trap by collecting the rows into a new ArrayList before it calls applyRows.

The order of the steps matters. The diff must be calculated while items still holds the old rows, and the dispatch must come after items holds the new ones, so I keep that order. I also fill hiddenRows before the dispatch, so that an observer reading hiddenRowCount in response to a notification gets the count that belongs to the new rows. If the number of hidden rows changes while the shown rows stay the same, the diff may report nothing, so a screen with a "show more" label should read the count after supplying data rather than rely on a notification.

Several comments need to follow the behaviour. The description at the top says that updateItems replaces the contents with the list, which is only the full story without a cap. The comment on items should say that it holds the shown rows, and the one on getItemCount should say that held-back rows are not counted. The setData comment should tell callers to pass the whole list, because cutting it first would defeat the purpose.

Tests should pin down the split for lists shorter than, equal to and longer than the cap, and the contents of items and hiddenRowCount after the cap is raised, lowered and removed. They should check that a second updateItems call replaces the held-back rows instead of adding to them, and that a row removed from items before expansion does not return. A cap of zero and a negative cap each deserve a case, as does an adapter created with two arguments that shows every row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose constructor viewType fixes one row layout for the whole list. Mode
  * 0 binds DelegateItem award rows with status, title and click handlers. Mode 1 binds PeopleItem
  * rows with a profile image. Any other value binds AwardDetail rows with a description. setData
- * hands the list to updateItems, which diffs it against items, replaces the contents and
- * dispatches changes; the bind methods then read items by position and cast each row to the type
+ * hands the list to updateItems, which diffs the rows within rowLimit against items, replaces the
+ * contents and dispatches changes; rows past the limit wait in hiddenRows until the limit is
+ * raised or removed. The bind methods then read items by position and cast each row to the type
  * the mode expects. Images load through a Picasso instance stored in the companion and reused per
  * download path.
  */
@@ -43,9 +44,14 @@
 
 /**
  * The constructor's viewType, not the framework's per-position view type, chooses every layout and
- * binding.
+ * binding. The optional rowLimit caps how many rows are shown from the start; it can be changed
+ * later through the property of the same name.
  */
-class DraleLorAdapter(val listener: IManageAwardListener, val viewType: Int) :
+class DraleLorAdapter @JvmOverloads constructor(
+    val listener: IManageAwardListener,
+    val viewType: Int,
+    rowLimit: Int? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter {
     /** The screen the award rows' actions go to. */
     val delegateCallback: IManageAwardListener get() = listener
@@ -65,6 +71,9 @@
     }
 
     init {
+        // Checked first, so a bad limit fails before any image loading objects are built.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative." }
+
         // One Picasso with its own cache and executor is built once and reused by every later
         // adapter of the same kind. Only viewType 1 downloads through the ZeusUtils client.
         val requestTransformer = Picasso.RequestTransformer.IDENTITY
@@ -92,14 +101,43 @@
 
 
     /**
-     * Holds DelegateItem, PeopleItem or AwardDetail rows depending on the mode; null rows are
-     * allowed and bind to nothing.
+     * Holds the shown DelegateItem, PeopleItem or AwardDetail rows depending on the mode; null
+     * rows are allowed and bind to nothing. Rows past rowLimit are not in here.
      */
     val items = ArrayList<Any?>()
 
     /**
+     * The rows that follow items in the supplied list but lie past rowLimit. Only the remainder is
+     * stored, so a change made directly to items is kept when the limit changes.
+     */
+    private val hiddenRows = ArrayList<Any?>()
+
+    /**
+     * How many supplied rows are held back by rowLimit, for example to label a "show more" control.
+     */
+    val hiddenRowCount: Int get() = hiddenRows.size
+
+    /**
+     * The largest number of rows to show, or null to show them all; 0 shows none. Assigning a new
+     * value shows or holds back rows of the current list at once, without supplying the data again.
+     * A negative value throws IllegalArgumentException.
+     */
+    var rowLimit: Int? = rowLimit
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative." }
+            if (value == field) return
+
+            // Collected into a new list, because applyRows clears both sources.
+            val allRows = ArrayList<Any?>(items)
+            allRows.addAll(hiddenRows)
+            field = value
+            applyRows(allRows)
+        }
+
+    /**
      * data must be an ArrayList, or the cast throws ClassCastException; all three branches do the
-     * same thing.
+     * same thing. Pass the whole list even when rowLimit is set, since rows cut off beforehand
+     * cannot be revealed later.
      */
     override fun setData(data: Any) {
         when (viewType) {
@@ -110,40 +148,43 @@
     }
 
     /**
-     * The diff runs synchronously while items still holds the old rows, then the contents are
-     * swapped; _items must not be items itself, since clear would empty it before addAll.
+     * Replaces all rows, both shown and held back, with _items. _items must not be items itself,
+     * since without a limit clear would empty it before addAll.
      */
     fun updateItems(_items: List<Any?>) {
-        when (viewType) {
-            0 -> {
-                val diff =
-                    DiffUtil.calculateDiff(AwardDiffCallback(items, _items, 7))
-                items.clear()
-                items.addAll(_items)
-                // Updates are dispatched only after items holds the new rows, so the notified
-                // positions match what onBindViewHolder will read.
-                diff.dispatchUpdatesTo(this)
-            }
-            1 -> {
-                val diff = DiffUtil.calculateDiff(
-                    AwardDiffCallback(
-                        items,
-                        _items,
-                        12
-                    )
-                )
-                items.clear()
-                items.addAll(_items)
-                diff.dispatchUpdatesTo(this)
-            }
-            else -> {
-                val diff =
-                    DiffUtil.calculateDiff(AwardDiffCallback(items, _items, 4))
-                items.clear()
-                items.addAll(_items)
-                diff.dispatchUpdatesTo(this)
-            }
-        }
+        applyRows(_items)
+    }
+
+    /**
+     * Splits rows at rowLimit into the shown and the held-back part. The diff runs synchronously
+     * while items still holds the old rows, then the contents are swapped.
+     */
+    private fun applyRows(rows: List<Any?>) {
+        val limit = rowLimit
+        val shown: List<Any?>
+        val held: List<Any?>
+        if (limit == null || rows.size <= limit) {
+            shown = rows
+            held = emptyList()
+        } else {
+            shown = rows.take(limit)
+            held = rows.drop(limit)
+        }
+
+        // The modes differ only in the comparison that AwardDiffCallback is asked for.
+        val diffKind = when (viewType) {
+            0 -> 7
+            1 -> 12
+            else -> 4
+        }
+        val diff = DiffUtil.calculateDiff(AwardDiffCallback(items, shown, diffKind))
+        items.clear()
+        items.addAll(shown)
+        hiddenRows.clear()
+        hiddenRows.addAll(held)
+        // Updates are dispatched only after items holds the new rows, so the notified
+        // positions match what onBindViewHolder will read.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -354,7 +395,8 @@
     }
 
     /**
-     * The count is the list size in every mode.
+     * The count is the number of shown rows in every mode; rows held back by rowLimit are not
+     * counted.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
